The general settings test only switches a notification channel on, so a provider's choice to stop SMS could fail to reach the server without any test noticing. The test should also switch the channel off again and confirm the server holds that, before it goes on to logging out.

The test finds the SMS switch, checks that it starts off, clicks it and waits until notification setting 1424 holds a true `value` on the server. It then moves straight on to reopening settings for the logout step. Only the off-to-on direction is covered. A screen that always sent true, or ignored a second click, would still pass, and silencing a channel matters to a provider at least as much as enabling it.

The second click belongs right after the server holds SMS on, because that is when a real on-to-off change exists to test. The server can hold the new value slightly before the screen has dealt with the answer, so I wait until the switch is checked and enabled before clicking. Saving probably may redraw the row, so I look the switch up again instead of reusing `sms`, which could be a stale view. The climb from the channel's text to the row holding `itemSwitch` is therefore needed more than once, and it moves into a small helper that the first lookup uses too. That the screen stays open on the channels after a save still has to be checked by running the test.

The wait for off needs care with a missing value. The present poll uses `optBoolean("value")`, which gives false when `value` is absent; simply negating it would accept an absent value as off. With a default of true, an absent `value` gives true, the negated condition is false, and polling goes on.

For example, if the server still holds true after the second click, the condition stays false and the wait eventually fails; if it holds false, the wait ends. Today the same broken second click goes unseen, since nothing follows the first true. The first click, its starting-state assertion and its poll keep their meaning, and the setting ends the test switched off, as it began.

@@ -142,9 +142,7 @@
         waitUntil("the notification settings", 10000, () -> findText(settings, "Patient messages") != null);
         clickText(settings, "Patient messages");
         waitUntil("its channels", 10000, () -> findText(settings, "SMS") != null);
-        View row = findText(settings, "SMS");
-        while (row.findViewById(R.id.itemSwitch) == null) row = (View) row.getParent();
-        CompoundButton sms = row.findViewById(R.id.itemSwitch);
+        CompoundButton sms = channelSwitch(settings, "SMS");
         // The switch has to start off, so the click below turns it on.
         assertTrue(sms.isShown() && sms.isEnabled() && !sms.isChecked());
         // The switch is marked pressed as a finger would before the click is performed.
@@ -153,6 +151,14 @@
         // Polls notification setting 1424 on the server; `optBoolean` gives false while the value
         // is missing, so the wait keeps polling.
         waitUntil("the server to hold SMS on", 10000, () -> notificationSetting("1424").optBoolean("value"));
+        // The switch is looked up again, since saving may have redrawn its row.
+        waitUntil("the SMS switch to show on", 10000, () -> findText(settings, "SMS") != null
+                && channelSwitch(settings, "SMS").isEnabled() && channelSwitch(settings, "SMS").isChecked());
+        CompoundButton smsOn = channelSwitch(settings, "SMS");
+        smsOn.setPressed(true);
+        smsOn.performClick();
+        // The default of true keeps a missing value from passing as switched off.
+        waitUntil("the server to hold SMS off", 10000, () -> !notificationSetting("1424").optBoolean("value", true));
 
         // Opens settings afresh for the logout step.
         SunriseGenericActivity.Companion.loadFragment(RuntimeEnvironment.getApplication(), GeneralSettingsFragment.class.getName(), null);
@@ -254,6 +260,15 @@
     }
 
     /**
+     * Climbs from the channel's text to the row that holds its switch, and returns that switch.
+     */
+    private static CompoundButton channelSwitch(Activity settings, String channel) {
+        View row = findText(settings, channel);
+        while (row.findViewById(R.id.itemSwitch) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.itemSwitch);
+    }
+
+    /**
      * Finds the setting with the given id in the server's list and returns its attributes. The
      * `AssertionError` for a missing id is an `Error`, not an `Exception`, so the catch below does
      * not rewrap it, and the enclosing wait fails at once instead of polling again.
